Sharing to the WeChat timeline often does nothing and gives no sign of why. A mini program payload is ignored. An image with no bytes, path or URL is dropped. A payload type the timeline does not handle is dropped, and so is any subclass of the supported data types, because only exact classes are recognised. A web page with neither thumbnail bytes nor a thumbnail URL still waits on a download that has nothing to fetch. Subclasses of the supported types should share like their base type. Web pages should still go out without a thumbnail. Every case that cannot be shared should tell the user why.

Today doShare reads mShareData.getClass() and compares it with WebData.class, AppletData.class, ImageData.class and TextData.class in turn. The comment above that comparison already admits the consequence: subclasses and unlisted types send nothing. There is no final else, so an unknown payload falls through the whole chain, and the user, who has just tapped the timeline target, gets no request and no message.

The AppletData branch is deliberately empty, with the note that the timeline does not take mini programs. That decision is fine, but it is silent. The two checks at the top of the method already show a toast for a missing or unsupported WeChat ("未安装微信", "微信不支持会话分享"). A payload the timeline cannot carry is the same kind of dead end and should be reported the same way.

The web branch has a gap around the thumbnail. If getThumData() returns bytes they are used. In every other case the code calls BitmapUtils.requestImage(thumUrl, ..., 30), even when thumUrl is null or empty, and the send only happens inside that callback. With no URL to fetch, the callback probably never fires, or fires with nothing useful, so the page is never shared even though a link and a title are enough for a timeline post. I want a three-way decision: use the bytes if present, fetch when thumUrl is not empty, and otherwise send the page with no thumbnail.

The web branch also sends whatever getUrl() returns. A web page object with an empty link is probably rejected by the SDK's own argument check, so sendReq does nothing. The same holds for the text branch, where getContent() fills both wxTextObject.text and message.description: empty text is probably rejected too. Both cases can be detected before a request is built, and a toast that names the missing link or content ("分享链接为空", "分享内容为空") is more useful than an invisible failure.

The image branch tries bytes, then a non-empty local path, then a non-empty URL. With none of them it simply ends, as its comment says. This needs a closing else with a toast ("未设置分享图片"), and that comment needs updating.

For the dispatch I am replacing the getClass() equality with instanceof. A caller that extends WebData to carry extra fields expects a web share, not silence. The ordering matters once instanceof is used. If AppletData is a subclass of WebData, which is plausible for a mini program that falls back to a page, testing WebData first would post it to the timeline as an ordinary page. That would quietly reverse the existing decision not to share mini programs. So the AppletData test moves to the head of the chain, and its old position between the web and image branches goes away. WebData, ImageData and TextData keep their current relative order. If one of them turns out to extend another, the earlier and more specific branch wins, which is probably the intent. That hierarchy still has to be checked in the data package, but for the exact classes callers construct today nothing changes.

I considered pulling each branch out into its own private method and adding a helper for the repeated req.message / sendReq pair. That would tidy things up, but it would re-indent every line of the method without changing what it does. The real gaps are the silent endings, and they can be closed in place. The branches keep their current shape, each gains the missing fallback or guard, and a final else catches types the timeline does not support ("朋友圈不支持该分享类型").

There is a thread question. The URL-image path and the thumbnail path finish inside BitmapUtils callbacks, and I do not know which thread those run on. Every new toast therefore sits in the synchronous part of doShare, the same place as the two existing toasts. The callbacks stay exactly as they are, with no new user-facing output. A download that yields null bytes is out of scope here. It behaves as it does now.

An example. new WebData(title, summary).setUrl(link) with a non-empty link and neither setThumUrl nor thumbnail bytes. Today thumData is null, so requestImage(null, listener, 30) is called and the send depends on that callback. With the new lines the check !TextUtils.isEmpty(thumUrl) is false, so msg.mediaObject = webPage and req.message = msg are set and sendReq(req) is called at once, with msg.thumbData left unset. When setThumUrl(thumb) is given with a non-empty value, as the existing share utility does, the path is the same download and callback as before, still with 30.

A second example. A class that extends ImageData, built with image bytes. Today getClass() is the subclass, none of the equals tests match, and doShare returns having built a request it never sends. With instanceof ImageData it enters the image branch, takes the bytes path, and sends a WXImageObject whose imageData is those bytes. A plain new ImageData() with no bytes, path or URL now ends in the "未设置分享图片" toast instead of nothing.

Callers that build WebData, ImageData with bytes, or ImageData with a URL keep their current outcome. Each of those matches its instanceof branch just as it matched the equals test, and their inner paths are unchanged. The one caller-visible difference for existing exact types is the new toasts: for AppletData, for an empty web link, for an image with no source, for empty text, and for any other type. The dialog that compares simple class names of the platform is untouched, since the class name stays the same.

The header comment at the top of the file describes exact-class dispatch and says AppletData produces no request. Both statements become incomplete or false, so I am rewriting it to describe instanceof matching with AppletData first, the cases that end in a toast, and the thumbnail-less web send. The comment above the thumbnail decision is also rewritten to list its three outcomes.

With shareDataClass gone, the raw Class local disappears. No import is involved, because Class lives in java.lang. TextUtils and Toast are already imported and used in this method, and GlobleHelper.sContext is already referenced in the same way, so the new toasts introduce no new dependency.

A test should pin down the following. A WebData with no thumbnail bytes and an empty thumbnail URL reaches sendReq with no download. A WebData with a thumbnail URL still goes through requestImage with 30. A WebData with an empty link never reaches sendReq. A subclass of WebData or ImageData is shared like its base. AppletData never reaches sendReq even if it extends WebData. An ImageData with no source, a TextData with empty content, and an unrelated SDShareData subclass each produce no request. Since WxHelper and BitmapUtils are static, such a test probably needs them stubbed, or else the assertions have to rest on the toasts shown.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat moments (timeline) share request, built as for a chat session but with the
  * timeline scene. After a null-data return and the WeChat install and support checks, doShare
- * dispatches on the payload's exact class. Web pages, images and plain text are sent through
- * WxHelper's IWXAPI, while AppletData produces no request. Thumbnails, and images given only as a
- * URL, are downloaded first with BitmapUtils, and the request is then sent from the download
- * callback.
+ * dispatches on the payload's type with instanceof, testing AppletData first so that subclasses
+ * share as their base type. Web pages, images and plain text are sent through WxHelper's IWXAPI.
+ * AppletData, unsupported types, a web page without a URL, an image without any source and empty
+ * text produce no request but a toast. Thumbnails, and images given only as a URL, are downloaded
+ * first with BitmapUtils, and the request is then sent from the download callback; a web page
+ * with neither thumbnail bytes nor a thumbnail URL is sent without a thumbnail.
  */
 package com.zenvotia.sdshare.platform;
 
@@ -55,11 +57,18 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         //分享类型(朋友圈)
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // This is an exact class comparison, so subclasses and unlisted types send nothing.
-        Class shareDataClass = mShareData.getClass();
-        if(shareDataClass.equals(WebData.class)) {
+        // Types are matched with instanceof, so subclasses share as their base type. AppletData is
+        // tested first so that a mini program is never sent as another type.
+        if(mShareData instanceof AppletData) {
+            //朋友圈不分享小程序
+            Toast.makeText(GlobleHelper.sContext, "朋友圈不支持小程序分享", Toast.LENGTH_LONG).show();
+        } else if(mShareData instanceof WebData) {
             //Web网页类型分享
             final WebData webData = (WebData) mShareData;
+            if(TextUtils.isEmpty(webData.getUrl())) {
+                Toast.makeText(GlobleHelper.sContext, "分享链接为空", Toast.LENGTH_LONG).show();
+                return;
+            }
             //配置网页消息实体
             final WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webData.getUrl();
@@ -71,14 +80,15 @@
 
             byte[] thumData = webData.getThumData();
             String thumUrl = webData.getThumUrl();
-            // Provided thumbnail bytes are used directly. Otherwise the thumbnail is fetched from
-            // thumUrl and the send waits for the callback, with 30 handed to requestImage.
+            // Provided thumbnail bytes are used directly. A non-empty thumUrl is fetched and the
+            // send waits for the callback, with 30 handed to requestImage. Without either, the page
+            // is sent with no thumbnail.
             if(thumData != null) {
                 msg.thumbData = webData.getThumData();
                 msg.mediaObject = webPage;
                 req.message = msg;
                 WxHelper.getIWXAPI().sendReq(req);
-            } else {
+            } else if(!TextUtils.isEmpty(thumUrl)) {
                 BitmapUtils.requestImage(thumUrl, new BitmapUtils.OnImageLoadImageListener() {
                     @Override
                     public void onImageLoadImageListener(byte[] thumbData) {
@@ -88,17 +98,19 @@
                         WxHelper.getIWXAPI().sendReq(req);
                     }
                 }, 30);
+            } else {
+                //无缩略图直接分享
+                msg.mediaObject = webPage;
+                req.message = msg;
+                WxHelper.getIWXAPI().sendReq(req);
             }
         }
-        else if(shareDataClass.equals(AppletData.class)) {
-            //朋友圈不分享小程序
-        }
-        else if(shareDataClass.equals(ImageData.class)) {
+        else if(mShareData instanceof ImageData) {
             //图片类型分享
             final ImageData imageData = (ImageData)mShareData;
             WXImageObject imgObj = new WXImageObject();
             // Image sources are tried in order: bytes, then a non-empty local path, then a
-            // non-empty URL. With none of them the method returns without sending.
+            // non-empty URL. With none of them a toast says no image is set and nothing is sent.
             if(imageData.getImageData() != null) {
                 //多媒体数据直接加载
                 imgObj.imageData = imageData.getImageData();
@@ -136,10 +148,16 @@
                         WxHelper.getIWXAPI().sendReq(req);
                     }
                 }, 1024);
+            } else {
+                Toast.makeText(GlobleHelper.sContext, "未设置分享图片", Toast.LENGTH_LONG).show();
             }
-        } else if(shareDataClass.equals(TextData.class)) {
+        } else if(mShareData instanceof TextData) {
             //纯文本类型数据
             TextData textData = (TextData)mShareData;
+            if(TextUtils.isEmpty(textData.getContent())) {
+                Toast.makeText(GlobleHelper.sContext, "分享内容为空", Toast.LENGTH_LONG).show();
+                return;
+            }
             WXTextObject wxTextObject = new WXTextObject();
             // The content fills both the text object and the message description, and the message
             // has no title.
@@ -151,6 +169,8 @@
 
             req.message = message;
             WxHelper.getIWXAPI().sendReq(req);
+        } else {
+            Toast.makeText(GlobleHelper.sContext, "朋友圈不支持该分享类型", Toast.LENGTH_LONG).show();
         }
     }
 }
